The log from the video tutorial screen is close to useless when something goes wrong. Start, success and cancel of a share all print just the platform, a failed share runs the platform and message together, and none says which video was involved. The category drawer logs nothing at all, even though its two requests report failures through the same channel, so a failure cannot be traced to either one. Make the log show each share step with its video, and each drawer request with its result or error. What the user sees must not change.

I start with the share listener, because that is the one spot here that already logs. onStart, onResult and onCancel have the same body: they print share_media.toString() and stop. Someone reading the log sees a platform name, perhaps twice, and has to guess whether the second line means the share went through or the user backed out. A started and completed share looks exactly like a started and cancelled one.

onError is different but not much better. It joins the platform and throwable.getMessage() with nothing between them. For a platform that prints as X and an IllegalStateException built without a message, it gives "Xnull". The exception type is lost just when it would be the only clue. None of the four callbacks mentions the video either, although rowsBean is in scope throughout the method.

The drawer has the opposite problem: no logging at all. The top-level categories are requested when the drawer opens with none loaded and again when the error view is tapped, and the children are requested when a row is tapped. Both kinds of request end up in errorMessageLiveData on failure. That observer hides the dialog, shows the error state and toasts the text, so a generic message about the network says nothing about what was being fetched.

For sharing I want one small method that all four callbacks call, given the step, the platform, the video entity and an optional throwable. With video id 42, a completed share to X gives "X" under the present lines and "VideoTutorial share completed, platform=X, videoId=42" under the new ones. The messageless failure becomes "VideoTutorial share failed, platform=X, videoId=42, cause=java.lang.IllegalStateException". Concatenating the throwable itself keeps its type and its message together, and it also survives a null throwable, where calling getMessage() would throw inside the callback.

For the drawer, the difficulty is attributing an error. I could work it out in the error observer from state that already exists: if viewModel.mFirstData has no rows, the failure must concern the categories, otherwise the children. That breaks on a path in this very code. A failed children request puts the whole drawer into its error state, and tapping that view calls loadFirst while the categories may already be loaded. A failure of that reload would then be blamed on the children.

So I keep a short description of the request started last and set it wherever a request starts. There are three such places: the reload tap, the drawer opening and the row tap. Each gets its own wording, so a reload after an error can be told from a first opening. Tapping row 7 in repository 3 writes "VideoTutorial drawer request started: children of row 7 in repository 3". If that fails with the text timeout, today only the toast appears; the log then also has "VideoTutorial drawer error: timeout, last request: children of row 7 in repository 3".

I call it the last request on purpose. The callbacks carry no token linking a result to the call that caused it, so if two requests ever overlap, the description belongs to the newer one. The loading dialog shown on a row tap probably makes this rare. Since every start is logged as well, the order of the lines still shows an overlap. Threading an identifier through the view model would be exact, but it changes more than a diagnostic deserves.

Results deserve a line too, because an empty answer is hard to tell from a broken screen. A row whose children come back as an empty list closes the dialog and adds nothing, and an empty category list leaves a blank drawer. Logging the number of rows received settles both cases. The count has to accept a null list and print it as null, since the logging must not be what fails when the data is odd.

One ordering detail matters in the children observer. It dereferences mRootEntity straight away, and that field is set only by a row tap. A ViewModel outlives a recreated activity, so a fresh instance can probably be handed the old children before any tap, and the dereference then throws. I am not changing that here, but I do want the line written before it. In that situation it ends in "last request: none", which points directly at the cause. For the same reason the description starts out as "none" rather than null.

I stay with LogUtil.e for everything. It is the call the share callbacks make today, and inventing a quieter level would rest on a method I would first have to check for. A common "VideoTutorial " prefix makes the lines easy to filter. I also keep the contents modest: ids, counts, the platform and error texts go in, while the sharer's name and the video link stay out, as they add nothing to a diagnosis.

Nothing the user meets should move. The toast keeps its text, the loading, error and success states switch in the same order, and each request goes out with the same arguments. DiscoveryFragment opens this screen through startActivity with a context, and that is untouched. The comment above the share panel does need rewording, since it says the callbacks log only the platform plus an error message, which stops being true.

A test should pin the distinctions rather than the full sentences. Start, completion and cancellation for the same video and platform must give three different lines, each with the video id, and a throwable without a message must still show its class. For the drawer, the telling case is a failed row request, then a tap on the error view, then a second failure: the second error line has to name the category reload, not the row. An empty children list should log zero rows, and a null list should be logged as null.

@@ -173,29 +173,72 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription(des);//描述
         web.setTitle(rowsBean.getName());//标题
-        // The panel offers only DingTalk, WeChat and WeCom, and every callback only logs the
-        // platform, plus the error message on failure.
+        // The panel offers only the three platforms listed here, and every callback only logs its
+        // step with the platform and the video id, plus the cause on failure.
         new ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.DINGTALK, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WXWORK).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                LogUtil.e(share_media.toString());
+                logShare("started", share_media, rowsBean, null);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                LogUtil.e(share_media.toString());
+                logShare("completed", share_media, rowsBean, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtil.e(share_media + throwable.getMessage());
+                logShare("failed", share_media, rowsBean, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                LogUtil.e(share_media.toString());
+                logShare("cancelled", share_media, rowsBean, null);
             }
         }).open();
+    }
+
+    /**
+     * Prefix of the log lines of this screen, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "VideoTutorial ";
+    /**
+     * Description of the drawer request started last; only the log lines read it.
+     */
+    private String mLastDrawerRequest = "none";
+
+    /**
+     * Logs one step of sharing a video; throwable is null for every step except a failure.
+     */
+    private void logShare(String step, SHARE_MEDIA share_media, VideoTutorialEntity rowsBean, Throwable throwable) {
+        String line = LOG_PREFIX + "share " + step + ", platform=" + share_media + ", videoId=" + rowsBean.getId();
+        if (throwable != null) {
+            // The throwable itself is printed, so its type is kept even when it has no message.
+            line += ", cause=" + throwable;
+        }
+        LogUtil.e(line);
+    }
+
+    /**
+     * Logs a drawer request that is about to start and remembers it for the line of its outcome.
+     */
+    private void logDrawerRequest(String request) {
+        mLastDrawerRequest = request;
+        LogUtil.e(LOG_PREFIX + "drawer request started: " + request);
+    }
+
+    /**
+     * Logs a drawer result or error together with the request started last.
+     */
+    private void logDrawerOutcome(String outcome) {
+        LogUtil.e(LOG_PREFIX + "drawer " + outcome + ", last request: " + mLastDrawerRequest);
+    }
+
+    /**
+     * Row count for a log line; a missing list is written as null instead of failing.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -216,6 +259,7 @@
                 // A tap reloads only while the error view is showing, switching to loading before
                 // the top-level request.
                 if (mDrawerService.getCurrentCallback() == ErrorCallback.class) {
+                    logDrawerRequest("categories, reloaded from the error view");
                     mDrawerService.showCallback(LoadingCallback.class);
                     viewModel.loadFirst();
                 }
@@ -224,6 +268,7 @@
         viewModel.mFirstData.observe(this, new Observer<List<VideoListRootEntity>>() {
             @Override
             public void onChanged(List<VideoListRootEntity> videoListRootEntities) {
+                logDrawerOutcome("categories arrived, rows=" + countOf(videoListRootEntities));
                 // The first-level list arrives, so the drawer leaves the loading or error state
                 // and the adapter gets the full list.
                 mDrawerService.showSuccess();
@@ -233,6 +278,8 @@
         viewModel.mSeconData.observe(this, new Observer<List<VideoListSecondEntity>>() {
             @Override
             public void onChanged(List<VideoListSecondEntity> videoListSecondEntities) {
+                // Logged before the stored row is used, so the line exists even if no row was set.
+                logDrawerOutcome("children arrived, rows=" + countOf(videoListSecondEntities));
                 // The row must have been set by the top-level click before loadSecondary; a row
                 // with no child list gets an empty one before children are added.
                 if (mRootEntity.getChildNode() == null) {
@@ -248,6 +295,8 @@
         viewModel.errorMessageLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The message alone does not tell which request failed, so the log names the last.
+                logDrawerOutcome("error: " + s);
                 // Both drawer requests report to this one error LiveData, so any failure hides the
                 // dialog and puts the drawer in its error state with a toast.
                 hideLoadingDialog();
@@ -262,6 +311,7 @@
                 // Categories are fetched on opening only when none are loaded yet, so reopening
                 // after a success does not fetch them again.
                 if (viewModel.mFirstData.getValue() == null || viewModel.mFirstData.getValue().isEmpty()) {
+                    logDrawerRequest("categories, drawer opened with none loaded");
                     mDrawerService.showCallback(LoadingCallback.class);
                     viewModel.loadFirst();
                 }
@@ -277,6 +327,8 @@
                 // plain tag.
                 mInteger = (Integer) v.getTag(v.getId());
                 showLoadingDialog();
+                logDrawerRequest("children of row " + mRootEntity.getId()
+                        + " in repository " + mRootEntity.getRepositoryId());
                 viewModel.loadSecondary(mRootEntity.getRepositoryId(), mRootEntity.getId());
             }
         }, v -> {
